Pingback records are lost whenever an upload fails. Once the stored action log passes 1200 characters it is posted, and the stored text is immediately replaced by the newest record alone. The error callback is empty, so a timeout or lost network throws away everything collected since the last upload. A failed upload should keep that batch so the next upload sends it again, in its original order and in the same stored format. The stored log still needs a firm size limit so that a server that stays unreachable cannot make it grow without end.

Right now `writePingBack` reads the saved log from shared preferences under "pingBack". When that text is longer than 1200 characters, it fires a POST with the saved text as `pingBackEncrypt` and leaves `keptPingBack` empty. The new record is then saved on its own. Both callback bodies are empty. The send and the reset happen together, and nothing restores the old text if the request fails. The comment above the branch says this openly: the stored text is replaced "whether or not the post succeeds". The weak spot is the error path, not the building of the records.

Take a concrete case. The saved log is 1250 characters and a new record R arrives. Today the POST goes out, "pingBack" becomes just R, and if `onError` fires the 1250 characters are gone for good. With the new code the write still stores R at once. `onError` then reads whatever is stored at that moment (R, or R plus later records), puts the failed batch in front with a comma, and saves the result. That gives the saved 1250 characters followed by ",R". The next write sees more than 1200 characters and posts the whole thing again.

I considered two other fixes. One is to delay clearing the stored log until `onResponse`. That means every write during the request would also see more than 1200 characters and fire a duplicate POST of the same data. The other is to keep appending in the write and clear only on success. That has the same duplicate problem and also mixes up the pending batch with new records. Restoring only on failure keeps the current happy path exactly as it is. The retry logic stays in one small private helper that runs only when the upload really fails.

Order matters because the records are a time series. The failed batch is older than anything stored after the send, so it goes first. The join uses the same rule the write already uses: a comma only between records, and none when the current store is empty. The stored format, the preference key and the POST parameter stay the same. The server keeps receiving comma-joined records quoted with single quotes.

The size bound needs care. Without one, an unreachable server would make each failure put back everything plus the newer records, and the text could grow without limit. I cap the restored text at 4800 characters. If prepending the failed batch would go past that, I drop the failed batch and keep only the newer records. Dropping the older side is deliberate: the newer records are already stored, and throwing them away would lose data the user produced after the failure. For example, a failed batch of 4750 characters plus a stored record of about 80 characters exceeds 4800, so the store stays as the single record, which matches today's outcome. A failed batch of 1250 characters plus one record fits and is kept.

Under normal use the stored text cannot build past the cap by appending alone. Anything over 1200 characters is posted rather than appended to. A restored text of at most 4800 characters is sent in full on the next write.

Two small supporting changes follow. The anonymous callback captures `savedPingBack`, so I declare it `final`. That stays valid on Android toolchains that do not treat effectively-final locals as capturable. The callback probably runs on a network or dispatch thread while writes happen from click handlers. Both methods do a read-modify-write on the same preference, so I make `writePingBack` and the helper `synchronized` on the singleton. Callers such as `AboutUsActivity` and `HomePageFragment` call `getInstance().writePingBack(...)`, and adding `synchronized` does not affect them. The comment above the branch must be rewritten, because the stored text is no longer replaced whatever happens to the post.

A test should pin down four things. First, a successful post leaves only the new record. Second, a failed post with an empty current store restores exactly the failed batch, with no leading comma. Third, a failed post with later records produces "batch,later". Fourth, a failure whose combined length exceeds 4800 leaves the current store untouched. When pingback is switched off through `SaveConfig`, nothing is sent and nothing changes, as before.

@@ -19,11 +19,15 @@
 public class PingBackUtil {
     private static final PingBackUtil ourInstance = new PingBackUtil();
 
+    // Upper bound for the stored log once a failed upload is put back, so that an unreachable
+    // server cannot make the saved text grow without limit.
+    private static final int MAX_RESTORED_LENGTH = 4800;
+
     public static PingBackUtil getInstance() {
         return ourInstance;
     }
 
-    public void writePingBack(Context context, String action_method, String action_desc) {
+    public synchronized void writePingBack(Context context, String action_method, String action_desc) {
         // A config value of 0 turns logging off entirely.
         if (SaveConfig.getIsPingBack() == 0)
             return;
@@ -39,11 +43,12 @@
         sb.append(action_desc);
         sb.append("\'}");
         //获取保存pingback日志
-        String savedPingBack = SPUtils.getStringData(MyApp.getContext(), "pingBack", "");
+        final String savedPingBack = SPUtils.getStringData(MyApp.getContext(), "pingBack", "");
         //如果数据大于1200个字符 先上传到服务器
         String keptPingBack = "";
         // Once the stored log is over the limit it is posted, and keptPingBack stays empty, so the
-        // stored text is replaced by the new record alone whether or not the post succeeds.
+        // stored text is replaced by the new record alone. If the post fails, the sent batch is
+        // put back in front of whatever has been stored since, so it is sent with the next upload.
         if (savedPingBack.length() > 1200) {
             OkHttpPubArgumentsUtil.reqType(context, "post")
                     .url(com.android.anzhu.App.Constants.pingBack)
@@ -51,6 +56,7 @@
                     .build(new OkHttpPubArgumentsUtil.Callback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            restorePingBack(savedPingBack);
                         }
 
                         @Override
@@ -69,4 +75,21 @@
         //保存pingback日志
         SPUtils.saveStringData(MyApp.getContext(), "pingBack", sb.toString());
     }
+
+    /**
+     * Puts a batch whose upload failed back in front of the records stored since, so it is sent
+     * again with the next upload instead of being lost. If the combined text would grow past
+     * MAX_RESTORED_LENGTH the failed batch is dropped and only the newer records are kept.
+     */
+    private synchronized void restorePingBack(String failedPingBack) {
+        String currentPingBack = SPUtils.getStringData(MyApp.getContext(), "pingBack", "");
+        String restored = failedPingBack;
+        if (!currentPingBack.equals("")) {
+            restored = failedPingBack + "," + currentPingBack;
+        }
+        if (restored.length() > MAX_RESTORED_LENGTH) {
+            return;
+        }
+        SPUtils.saveStringData(MyApp.getContext(), "pingBack", restored);
+    }
 }
